When templates are only being browsed, the screen always opens on the language the launcher passes. Anyone who mostly uses a language other than the default has to switch tabs on every visit. When browsing, the screen should reopen on the language the user last viewed. When a template is being picked from the editor, it must still open on the editor's language. The browse memory should be kept apart from picking. It should also fall back sensibly when the passed language is missing or is not one of the listed languages, instead of landing on an arbitrary page.

Today initViews reads two extras from the intent: the select flag and the starting language. It puts the pager on `languages.indexOf(initLanguage)` with an animated move, and that is the whole start-page logic. Two callers of `Launcher.start` exist in the program. The profile screen always passes `CompilerLanguage.defaultLanguage` with the flag false. The editor menu passes the editor's current language with the flag true. So in browse mode the screen opens on the default language every time, whichever tab the user looked at last. Nothing records that tab anywhere.

The fix is to remember the language the user last turned to while browsing, and to prefer it when the screen is next opened in browse mode. Picking is a different matter. The template chosen there is meant for the file open in the editor, so the editor's language has to decide the page. A visit made while picking should also not move where the next browse starts. For that reason I register the page-change callback that stores the language only when `forTemplateSelect` is false, and the remembered language is only consulted in that mode.

There is also an honest gap in the current start-page line, and it belongs to the same purpose. `initLanguage` is assigned straight from `getParcelableExtra("init_language")`. If the extra is absent, the field's own default of `CompilerLanguage.defaultLanguage` is replaced with null. `indexOf(null)` then gives -1. If the language given is not in the list, `indexOf` also gives -1, and the existing comment says so. Passing -1 to `setCurrentItem` leaves the choice to the pager, which probably clamps it to the first page. That page is not necessarily the default language. I read the extra into a local first and only overwrite the field when it is non-null.

All of the start-page decision moves into one `resolveStartPosition` method, which always returns a valid position. In browse mode it first tries the remembered language. Next it tries `initLanguage`, then the index of `CompilerLanguage.defaultLanguage`, and finally `DEFAULT_TAB`. That constant was only there for other classes until now. It is the natural last resort, so its comment has to say it is also used here. The `setCurrentItem` call keeps its `true` animation flag, so how the move looks does not change. Only the chosen position does.

For storage, a small SharedPreferences file through `getSharedPreferences` on the activity is the obvious place. It is the platform's own mechanism for a single per-app preference. It needs one import, for `SharedPreferences`, because I route both the read and the write through a small accessor that returns it. This is a new file and key, so no existing saved data depends on them.

The harder question is what to store. A `CompilerLanguage` is parcelable, but a parcel cannot go into preferences. The pager position is tempting, but it only means something while `languages` keeps its current order and size. If a language is added or reordered in a later release, a stored index would silently open the wrong tab. The language's `name` is what the tab titles show, so it is the most stable identifying value this class already uses. I store `String.valueOf(name)` and look it up again by comparing against `String.valueOf` of each entry's `name`. This works whatever exact type `name` has, and it is probably a string already.

Names have one weakness. If they are localised and the user changes the app language, the stored text may no longer match any entry. In that case the lookup returns -1 and the resolution falls through to the caller's language, exactly as on a first visit. Nothing breaks, and the next tab change stores the new text. I think that is acceptable. Any scheme based on identity would need a key that the language class would have to provide, and I should not invent one.

The write happens in `onPageSelected`. `TabLayoutMediator` already routes tab taps into the pager, so both swipes and tab taps go through that single path. I register the callback after the initial `setCurrentItem`. That way the move the screen makes by itself is not the one that gets stored, although storing it would be harmless anyway because it is the page being shown. `rememberLanguage` checks the position against the bounds of `languages` before indexing, since it is called with whatever the pager reports. It uses `apply()` so the disk write does not block the main thread during a swipe.

Take a worked example. Suppose `languages` holds three entries, A, B and C, and the default language is A at index 0. Opening from the profile today gives `indexOf(A)` = 0, and it always will. With the new lines, the first visit finds nothing stored and gives 0 as well. If the user then swipes to C, "C" is stored. The next profile launch resolves the remembered name to index 2 and opens on C.

Now open from the editor with B in select mode. Today that gives 1, and with the new lines it is still 1, because the remembered C is not consulted when `forTemplateSelect` is true. Swiping during that visit stores nothing, so the next browse still opens on C.

For the fallbacks, take a launch whose `init_language` extra is absent. Today the field becomes null, so the index is -1. Now the field keeps A, so the index is 0. Take a launch with a language D that is not in the list. Today it is -1. Now it is the default language's index, 0, and if even the default were missing it would be `DEFAULT_TAB`.

Several nearby things stay as they are. The extra keys, the fragment argument keys and the fragment construction are untouched. The hiding of the tab strip when there is at most one language is untouched too. With a single language, remembering is trivially correct, because every lookup lands on position 0. The `Launcher.start` signature is unchanged, so both existing call sites compile and behave as described. Only the profile launch's start page changes, and only after the user has viewed a tab. The comments have to follow the change. The class comment should mention the memory. The comment on the start-page line can no longer talk about -1. The `Launcher` comment should explain that `initLanguage` decides the page only until a browse has been remembered, and always when picking. I also give the `initLanguage` field a short comment saying it keeps its default when no language is passed.

Tests should pin down the resolution order rather than the pager. In select mode the passed language wins even when a different name is stored. In browse mode a stored name that matches an entry wins. A stored name that matches nothing falls back to the passed language. A missing extra yields the default language's index and never -1. A language absent from the list yields the default language's index. Separately, a page change in select mode must leave the stored value untouched, and a page change in browse mode must store that page's name.

@@ -4,7 +4,9 @@
  * and the starting language into the intent. initViews reads them back, wires the pager to the
  * tabs with TabLayoutMediator and moves to the starting language. Each page's fragment gets its
  * language and the same select flag through its arguments, so the flag set at launch reaches every
- * page.
+ * page. While only browsing, the language the user last turned to is remembered in preferences and
+ * the next browse opens on it; picking a template always opens on the caller's language and leaves
+ * that memory alone.
  */
 package com.prinovik.vide.code_template;
 
@@ -16,6 +18,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,8 +38,15 @@
  */
 public final class CodeTemplateActivity extends BasicTitleOnlyActivity {
 
-    /** Read by callers when they touch this class before starting it. */
+    /**
+     * Read by callers when they touch this class before starting it, and used here as the last
+     * fallback when neither the remembered, the passed nor the default language is in languages.
+     */
     public static final int DEFAULT_TAB = 0;
+    /** Preferences file that holds the language last viewed while browsing. */
+    private static final String PREFS_NAME = "code_template";
+    /** Key under which the name of the last browsed language is stored. */
+    private static final String KEY_LAST_LANGUAGE = "last_browsed_language";
     @Override
     public final int getContentLayoutResId() {
         return R.layout.activity_code_template;
@@ -58,6 +68,7 @@
         titleBar.setTitle(ResourceUtils.getString(R.string.code_template_activity_title));
     }
 
+    /** The language passed at launch; keeps the default language when none is passed. */
     public CompilerLanguage initLanguage = CompilerLanguage.defaultLanguage;
 
     @Override
@@ -66,7 +77,10 @@
 
         Intent receivedIntent = getIntent();
         forTemplateSelect = receivedIntent.getBooleanExtra("for_template_select", false);
-        initLanguage = receivedIntent.getParcelableExtra("init_language");
+        CompilerLanguage requestedLanguage = receivedIntent.getParcelableExtra("init_language");
+        if (requestedLanguage != null) {
+            initLanguage = requestedLanguage;
+        }
 
         tabLayout = findViewById(R.id.code_template_language_tab);
         viewPager = findViewById(R.id.code_template_language_pager);
@@ -85,9 +99,72 @@
             tabLayout.setVisibility(View.GONE);
         }
 
-        // The starting page is the language's index in languages, found by indexOf through equals,
-        // which gives -1 when the language is not in the list. The true flag animates the move.
-        viewPager.setCurrentItem(languages.indexOf(initLanguage), true);
+        // The starting page comes from resolveStartPosition, which always gives a valid position.
+        // The true flag animates the move.
+        viewPager.setCurrentItem(resolveStartPosition(), true);
+
+        // Only browsing is remembered: a template pick opens on the editor's language and must not
+        // change where the next browse starts. Pages the user turns to, by swipe or by tab, are
+        // stored.
+        if (!forTemplateSelect) {
+            viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    rememberLanguage(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Works out the page the screen opens on. When a template is being picked the caller's language
+     * wins, since the template has to match the file being edited. When only browsing, the language
+     * the user last turned to wins if it is still in languages. After that come the caller's
+     * language, the default language and finally DEFAULT_TAB.
+     */
+    private int resolveStartPosition() {
+        if (!forTemplateSelect) {
+            int remembered = indexOfName(preferences().getString(KEY_LAST_LANGUAGE, null));
+            if (remembered >= 0) {
+                return remembered;
+            }
+        }
+        int requested = languages.indexOf(initLanguage);
+        if (requested >= 0) {
+            return requested;
+        }
+        int fallback = languages.indexOf(CompilerLanguage.defaultLanguage);
+        if (fallback >= 0) {
+            return fallback;
+        }
+        return DEFAULT_TAB;
+    }
+
+    /** Position of the language whose name reads as the given text, or -1 when there is none. */
+    private int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (name.equals(String.valueOf(languages.get(i).name))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Stores the name of the language at the given pager position for the next browse. */
+    private void rememberLanguage(int position) {
+        if (position < 0 || position >= languages.size()) {
+            return;
+        }
+        preferences().edit()
+                .putString(KEY_LAST_LANGUAGE, String.valueOf(languages.get(position).name))
+                .apply();
+    }
+
+    private SharedPreferences preferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 
@@ -120,6 +197,9 @@
 
     /**
      * Callers open the screen through start so that the extra keys match the ones initViews reads.
+     * When picking a template, initLanguage always decides the first page. When only browsing, it
+     * decides the first page until the user has turned to a tab; after that the remembered
+     * language does.
      */
     public static final class Launcher {
         public static void start(Context context, boolean forTemplateSelect, CompilerLanguage initLanguage) {
